The package-to-customer mapping lookup always asks the DC server about every account, so there is no way to check the mappings of one or a few customers without refreshing all stored rows. Callers should be able to fetch the mappings for a chosen set of accounts.

Today the private fetch method loads the account map itself from `AccountUtil.getInstance().getAllAccounts()`. It sends the map's values as the JSON body. Below build 100105 it also sends them in the accountNames query parameter, which comes from `getAccountName()`, and that helper loads the same map a second time. The account set is fixed inside the method. The only way to reach it is through `getSWPackageDO`, and `updateDCSoftwareInfo` then deletes and re-adds every row except those whose SOFTWAREID is 0. Nothing can just ask "which packages map to customer B?".

I'll make the fetch method public and have it take the account map as a parameter. `fetchCustomerData` keeps today's behaviour by passing `getAllAccounts()` itself. `getAccountName` takes the same map, so the query parameter and the body always describe the same accounts. Right now they come from two separate `getAllAccounts()` calls.

I could have added a filter argument, such as a list of names to keep. Passing the map directly is simpler. It keeps the existing "values only, keys dropped" rule, and the caller can already build a subset from `getAllAccounts()`. A no-argument wrapper isn't worth keeping, because the private method has only the one caller here. The method now reads the DC server without writing anything, so it doesn't hit the delete-then-add path.

Example with accounts {1=A, 2=B, 3=C}. The package path still sends ["A","B","C"], and below 100105 it sends accountNames=A,B,C, exactly as now. A direct call with {2=B} sends ["B"], and on an old build the parameter is accountNames=B. An empty map sends the body [] and, on old builds, an empty accountNames value. A null map throws a NullPointerException at `accountMap.values()`, or on builds below 100105 earlier at `accountMap.keySet()` in `getAccountName`, so callers must pass a map.

The existing test that goes through `updateDCSoftwareInfo` should still pass. A new test should pin down two things: the request body equals the JSON array of exactly the supplied map's values, and below 100105 the query parameter matches that body.

@@ -66,15 +66,17 @@
      * is passed in and returned.
      */
     private DataObject fetchCustomerData(DataObject dataObject) throws Exception {
-        dataObject.merge(getSoftwaresToCustomerMappingsFromDC());
+        dataObject.merge(getSoftwaresToCustomerMappingsFromDC(AccountUtil.getInstance().getAllAccounts()));
         return dataObject;
     }
 
     /**
      * The DC API key is sent twice, as the apiKey query parameter and as the Authorization header,
      * and the request goes out as a POST with the account list as its body.
+     * Only the accounts in the given map are asked for, so callers can look up the mappings of a
+     * few customers without touching the stored rows. An empty map sends the body [].
      */
-    private DataObject getSoftwaresToCustomerMappingsFromDC() throws Exception {
+    public DataObject getSoftwaresToCustomerMappingsFromDC(Map accountMap) throws Exception {
         String servletUrl = "/DCRequestServlet";
         String apiKey = DCCommonUtil.getInstance().getDCApiKey();
         servletUrl = DCCommonUtil.getInstance().addRequestParameter(servletUrl,"action","fetchPackagesToCustomers");
@@ -83,9 +85,8 @@
         // When the build number from UEMMetaDataUtil is below 100105, the account names are also
         // appended to the query string. From 100105 on they travel only in the body.
         if(dcBuild < 100105) {
-        	servletUrl = DCCommonUtil.getInstance().addRequestParameter(servletUrl,"accountNames", getAccountName());
+        	servletUrl = DCCommonUtil.getInstance().addRequestParameter(servletUrl,"accountNames", getAccountName(accountMap));
         }
-		Map accountMap = AccountUtil.getInstance().getAllAccounts();
 		// Only the map's values are sent and the keys are dropped, so accounts {1=A, 2=B} give the
 		// body ["A","B"].
 		List<String> list = new ArrayList<>(accountMap.values());
@@ -120,8 +121,7 @@
      * The values are joined with commas in the map's iteration order, with no trailing comma. For
      * example, {1=A, 2=B} gives "A,B", and an empty map gives "".
      */
-    private String getAccountName() throws Exception {
-    	Map accountMap = AccountUtil.getInstance().getAllAccounts();
+    private String getAccountName(Map accountMap) throws Exception {
 		Iterator itr = accountMap.keySet().iterator();
 		StringBuffer accountNames= new StringBuffer("");
 	    while (itr.hasNext()) {
